While a ringtone preview plays, its row only swaps the play icon for a stop icon, so a listener cannot tell whether the clip has two seconds left or forty. Show the time left, counting down, after the author's name on the playing row of the ringtone list.

The author must read as usual while the preview is loading, and again once it stops, finishes or fails. The countdown must stay with its ringtone when rows are recycled during scrolling. If the length of the audio is unknown, leave the author text alone. The carousel of best ringtones is not part of this.

Today a preview has three visible states on its row. `playAudio` hides the play button and shows the progress bar, the prepared callback calls `mediaPlayer.start()` and puts in the stop drawable, and `resetAudioLayout` brings the idle drawable back. Nothing in those states says how long the clip is or how far along it is. The author line is written once during binding, with `setText(ringtone.getAuthor())`, and playback never touches it.

The player already knows what is missing. Once it is prepared it can report a duration, and while it runs it can report a position, so the time left is a subtraction. What the adapter lacks is something that asks at intervals, a place to write the answer, and a rule for putting the row back as it was.

For the place, I use the existing author view. A dedicated text view would be cleaner visually, but it needs a new widget in every row layout, and this feature can live entirely in the adapter. Appending to the title would be worse, since titles probably run long and the end of the line is the first thing to be cut. The author followed by a middle dot and a time reads naturally and needs no new resource.

For the asking, I use a main-thread `Handler` with one `Runnable` that reposts itself every 500 milliseconds. Calling `notifyItemChanged` on each beat is the alternative the adapter pattern suggests, but it would rebind the whole row twice a second, click listeners and tints included, and could trigger change animations. Writing one text view directly is much lighter. I choose half a second rather than a full one because a delayed post always lands slightly late, and at one-second steps that drift would sometimes make the display skip a number.

The duration needs care. `MediaPlayer` does not allow `getDuration` before it is prepared, and asking too early puts the player into its error state, which would kill the very preview being loaded. A row can easily be rebound while its clip is still preparing, so the binding path must not ask. I therefore read the duration once, right after `mediaPlayer.start()`, and keep it in `playingDuration`. Zero means that nothing has started yet, and the method that writes the text returns at once in that case, so a loading row keeps its plain author.

Some streams have no known length, and the platform then reports -1. With `playingDuration > 0` as the condition, the updater never starts for such a clip and the text is not altered. The preview still plays and still gets its stop icon, because the countdown hangs off playback and playback does not depend on it. For the same reason `startRemainingTime` catches its own exceptions: a failure there should not fall through to the prepared callback's handler and reset a row whose audio is running.

Recycling is the part most likely to go wrong. The holder captured when the button was tapped can later be bound to another ringtone, and a countdown written blindly to it would put one author's name on somebody else's row. So the binding code decides who owns the countdown. If the index being bound equals `playingPosition`, that holder's author view becomes the tracked one and gets the current time immediately. If a different index is bound to the view that was being tracked, the tracking is dropped.

When the playing row is scrolled away and its holder reused, `currentAuthorView` becomes null and the updater keeps beating without writing anything. When the row comes back, possibly in another holder, binding picks it up again and the next beat carries on from the true player position. A holder that leaves the screen and returns without being rebound simply keeps being updated, which is also correct.

I take the author from the ringtone being bound instead of holding on to the one that was tapped. The stop icon already follows the list index, so if the list contents shift under a playing preview, the row at that index at least shows its own author next to the time and gets its own author back afterwards.

Putting things back belongs in `resetAudioLayout`, because that method already clears `currentPlayButton`, `currentProgressBar` and `playingPosition` together. Cancelling the pending beat is the first thing it does, ahead of any drawable work, so a failure later in the method cannot leave the updater running against a player that has been reset. After that the tracked author view gets its plain text back and the new fields are cleared. Calling it twice in a row is harmless: the second time there is no tracked view and no pending callback. Its comment names the two widgets through which the old playing row is reached, so it has to name the author view as well.

The owning tab calls `pause()` and `destroy()` on the adapter and builds it through the same constructor in two places. None of those signatures change. Both calls should end in `resetAudioLayout` through the stop path, which is worth confirming, since a countdown that outlived the tab would keep the adapter alive.

Take a clip of 30000 milliseconds by an author shown as "Studio A". Now the row says "Studio A" from the first note to the last. With the countdown, the first write happens at position 0: 30000 plus 999, divided by 1000, is 30, so the row says "Studio A · 00:30". At position 12400 there are 17600 milliseconds left, which rounds up to 18 and gives "Studio A · 00:18". Rounding up means that 00:00 appears only when nothing is left. If the position ever runs slightly past the duration, the result is held at zero.

For a second case, take the same clip with a reported duration of -1. The row says "Studio A" throughout, exactly as it does now. An empty author with a known duration shows only the time, without a stray dot in front. `DateUtils.formatElapsedTime` does the formatting, so a clip longer than an hour also comes out properly.

A test should pin the text after preparation, the plain author while loading, and the plain author again after a second tap, after completion and after `pause()`. The most valuable check binds the tapped holder to another index during playback, lets a beat pass and asserts that its author is untouched, then binds the playing index to a fresh holder and asserts that the time shows there at once. One more should check that no callback stays queued once the preview has stopped.

@@ -25,6 +25,10 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,23 @@
      */
     private ImageView currentPlayButton;
     private ProgressBar currentProgressBar;
+    /**
+     * Author view of the row bound to the current preview and the plain author to put back in it;
+     * null while that row is recycled. Binding moves them to whichever holder shows the row.
+     */
+    private TextView currentAuthorView;
+    private CharSequence currentAuthor;
+    /**
+     * Length of the running preview in milliseconds; 0 until playback has started, and not
+     * positive when the player does not know it.
+     */
+    private int playingDuration;
+    /**
+     * Half a second, so that a late callback does not make the countdown skip a number.
+     */
+    private static final long REMAINING_TIME_INTERVAL = 500;
+    private final Handler remainingTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainingTimeUpdater = this::updateRemainingTime;
     /**
      * Index into the ringtones list, not an adapter position; -1 means no preview.
      */
@@ -190,6 +211,8 @@
             // completion can find this row.
             currentPlayButton = viewHolder.playButton;
             currentProgressBar = viewHolder.progressBar;
+            currentAuthorView = viewHolder.authorView;
+            currentAuthor = ringtone.getAuthor();
             viewHolder.playButton.setVisibility(View.GONE);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
             playingPosition = position;
@@ -205,6 +228,7 @@
                     // resets the row and does not start playback.
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
+                        startRemainingTime();
                         // A holder rebound to another ringtone while preparing keeps its own icon.
                         if (getRingtonePosition(viewHolder.getAdapterPosition()) == playingPosition) {
                             viewHolder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_stop));
@@ -255,12 +279,66 @@
     }
 
     /**
+     * Called once playback has started. The duration is read here and kept, because MediaPlayer
+     * must not be asked for it while a preview is still preparing.
+     */
+    private void startRemainingTime() {
+        try {
+            playingDuration = mediaPlayer.getDuration();
+            if (playingDuration > 0)
+                updateRemainingTime();
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "RingtonesTab1Adapter", "start_remainingtime", e.getMessage(), 0, false, activity.lifecycleState);
+        }
+    }
+
+    // Writes the time left and posts itself again; resetAudioLayout ends the cycle
+    private void updateRemainingTime() {
+        try {
+            showRemainingTime();
+            remainingTimeHandler.postDelayed(remainingTimeUpdater, REMAINING_TIME_INTERVAL);
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "RingtonesTab1Adapter", "update_remainingtime", e.getMessage(), 0, false, activity.lifecycleState);
+        }
+    }
+
+    private void showRemainingTime() {
+        if (mediaPlayer == null || currentAuthorView == null || playingDuration <= 0)
+            return;
+        int remaining = Math.max(0, playingDuration - mediaPlayer.getCurrentPosition());
+        // Rounded up, so 00:00 appears only when nothing is left.
+        String time = DateUtils.formatElapsedTime((remaining + 999) / 1000);
+        currentAuthorView.setText(TextUtils.isEmpty(currentAuthor) ? time : currentAuthor + " \u00B7 " + time);
+    }
+
+    /**
+     * Called when a ringtone row is bound. The row of the current preview takes over the countdown,
+     * and a holder reused for another ringtone gives it up.
+     */
+    private void trackAuthorView(RingtonesListAdapter.ViewHolderRingtones viewHolder, Ringtone ringtone, int position) {
+        try {
+            if (playingPosition == position) {
+                currentAuthorView = viewHolder.authorView;
+                currentAuthor = ringtone.getAuthor();
+                showRemainingTime();
+            } else if (currentAuthorView == viewHolder.authorView) {
+                currentAuthorView = null;
+                currentAuthor = null;
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "RingtonesTab1Adapter", "track_authorview", e.getMessage(), 0, true, activity.lifecycleState);
+        }
+    }
+
+    /**
      * Restores both the given holder and the tracked widgets, because they can differ; checkAudio
      * passes the newly tapped row, while the old playing row is reached only through
-     * currentPlayButton and currentProgressBar.
+     * currentPlayButton, currentProgressBar and currentAuthorView.
      */
     private void resetAudioLayout(RingtonesListAdapter.ViewHolderRingtones viewHolder) {
         try {
+            // First, so the countdown ends even if restoring a widget fails.
+            remainingTimeHandler.removeCallbacks(remainingTimeUpdater);
             if (viewHolder != null) {
                 if (viewHolder.playButton != null) {
                     viewHolder.playButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.player_rounded_ringtones));
@@ -277,8 +355,14 @@
             if (currentProgressBar != null) {
                 currentProgressBar.setVisibility(View.GONE);
             }
+            if (currentAuthorView != null) {
+                currentAuthorView.setText(currentAuthor);
+            }
             currentPlayButton = null;
             currentProgressBar = null;
+            currentAuthorView = null;
+            currentAuthor = null;
+            playingDuration = 0;
             playingPosition = -1;
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "RingtonesTab1Adapter", "reset_audiolayout", e.getMessage(), 0, true, activity.lifecycleState);
@@ -409,6 +493,8 @@
                 viewHolderRingtones.progressBar.setIndeterminateTintList(ColorStateList.valueOf(rcolor));
                 viewHolderRingtones.titleView.setText(ringtone.getTitle());
                 viewHolderRingtones.authorView.setText(ringtone.getAuthor());
+                // Adds the time left again when this is the row being previewed.
+                trackAuthorView(viewHolderRingtones, ringtone, getRingtonePosition(position));
                 // Recycled holders show the stop icon only on the row whose index matches
                 // playingPosition; the progress bar is hidden whatever the state.
                 if (mediaPlayer != null) {
